When the keep time picker opens with a current time that is not one of the preset choices, such as 120 seconds, the list shows only the presets and marks none of them. The user cannot see what the linkage is set to, and cannot pick that value again without leaving the screen. The picker should also list the current time, in its place by length, marked as the current choice, and tapping it should return that same time. With a preset current time, or none at all, the screen should behave as it does today.

The picker reads the current keep time from the "INTENT_KEEPTIME" extra, then walks KEEP_TIMES to build the row texts and to find which row matches. The match is an exact comparison, and checked starts at -1. If the incoming time equals none of the six presets, checked is still -1 after the loop, and no row text mentions the time at all. The screen has been told the current value and drops it without any sign to the user.

That matters because the value can plausibly come from somewhere other than this list. The linkage edit screen passes an event's getKeeptime() through keepTimeText, which words any number of seconds, whole minutes or not, so a linkage with an unusual time reads correctly there. The time was probably set by another client or an earlier choice of presets, though I have not confirmed which. Opening the picker for such a linkage then suggests that nothing is set, and the only times on offer are different ones.

I considered marking the nearest preset, but that would show a value the linkage does not have. Adding more numbers to KEEP_TIMES only moves the gap, and since the array is public I would rather leave its contents alone. So the rows should come from a per-screen array: the presets themselves when the current time is among them or is not set, and otherwise a copy with the current time added. I put it in order of length instead of at the end, because the presets run from shortest to longest and a 2 minute row after the 3600 second one would look like a mistake. The insertion depends on that ordering, so the comment on KEEP_TIMES should state it.

Take 120 as the incoming time. Under the present lines there are six rows, for 60, 180, 300, 600, 1800 and 3600 seconds, and checked is -1. Under the new lines the search passes 60 and stops at index 1, because 180 is not below 120. The array becomes 60, 120, 180, 300, 600, 1800, 3600, and checked becomes 1. With 300 the search stops at index 2, finds an equal value and hands back KEEP_TIMES, so there are six rows and checked is 2, exactly as now.

The click listener has to change along with the rows. It currently returns KEEP_TIMES[position], which is right only while rows and presets line up one to one. With the extra row for 120 in place, tapping position 1 would return 180, and tapping the last row, position 6, would run past the end of a six element array. Reading from the same array that filled the rows keeps what is shown and what is returned together. The anonymous listener captures that array, so I make it a final local.

At the edges, a missing extra gives 0 by default, and 0 should not become a row reading zero minutes. I treat zero and anything below as not set, so those cases keep the six presets and checked stays at -1. A time longer than every preset, say 7200, takes the search to the end and lands after 3600, where the second array copy has length zero. A time shorter than 60, say 30, goes first. A value such as 90 needs no new wording, since keepTimeText already falls back to seconds when the number is not a whole count of minutes.

A test should open the picker with 120 and check that there are seven rows, that the second is checked, that tapping it returns 120 and that tapping the third returns 180. It should also open it with 300 and with no extra, and check that there are still six rows in preset order. Existing tests that tap by position should be unaffected as long as they start from a preset or from nothing, which still has to be checked.

@@ -16,11 +16,12 @@
 /**
  * Picks how long a device state has to last before the linkage fires. Gets the current time in
  * seconds as "INTENT_KEEPTIME" and, once one is tapped, returns the chosen one the same way
- * under RESULT_OK.
+ * under RESULT_OK. A current time that is not one of KEEP_TIMES is listed along with them, so
+ * that it can be seen and kept.
  */
 public class LinkageKeepTimeSetActivity extends TitleActivity {
 
-    /** The times offered, in seconds. */
+    /** The times always offered, in seconds, shortest first. */
     public static final int[] KEEP_TIMES = {60, 180, 300, 600, 1800, 3600};
 
     @BLViewInject(id = R.id.listview)
@@ -33,12 +34,13 @@
         setBackBlackVisible();
         setTitle(R.string.common_automation_keep_time_title);
 
-        String[] items = new String[KEEP_TIMES.length];
+        int keepTime = getIntent().getIntExtra("INTENT_KEEPTIME", 0);
+        final int[] times = timesWith(keepTime);
+        String[] items = new String[times.length];
         int checked = -1;
-        int keepTime = getIntent().getIntExtra("INTENT_KEEPTIME", 0);
-        for (int i = 0; i < KEEP_TIMES.length; i++) {
-            items[i] = keepTimeText(KEEP_TIMES[i]);
-            if (KEEP_TIMES[i] == keepTime) {
+        for (int i = 0; i < times.length; i++) {
+            items[i] = keepTimeText(times[i]);
+            if (times[i] == keepTime) {
                 checked = i;
             }
         }
@@ -51,11 +53,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("INTENT_KEEPTIME", KEEP_TIMES[position]);
+                intent.putExtra("INTENT_KEEPTIME", times[position]);
                 setResult(Activity.RESULT_OK, intent);
                 back();
             }
         });
+    }
+
+    /**
+     * The times to list when keepTime is the current one: KEEP_TIMES, with keepTime put in by
+     * length if it is set and not among them.
+     */
+    private static int[] timesWith(int keepTime) {
+        int index = 0;
+        while (index < KEEP_TIMES.length && KEEP_TIMES[index] < keepTime) {
+            index++;
+        }
+        boolean offered = index < KEEP_TIMES.length && KEEP_TIMES[index] == keepTime;
+        if (keepTime <= 0 || offered) {
+            return KEEP_TIMES;
+        }
+        int[] times = new int[KEEP_TIMES.length + 1];
+        System.arraycopy(KEEP_TIMES, 0, times, 0, index);
+        times[index] = keepTime;
+        System.arraycopy(KEEP_TIMES, index, times, index + 1, KEEP_TIMES.length - index);
+        return times;
     }
 
     /** A keep time in words: whole minutes as minutes, else seconds. */
